Each app string in AppIcons carries a resource id, but the id can't be used to get at the string: code that holds only an id has to keep its own table of ids and fields, which goes stale when a string is added. Let callers list the ids of all strings held here, in declaration order, and get the matching accessor from an id, with null for an unknown id. Neither should build any resource, and existing fields must behave as before.

Every string accessor here is a static field made by the private resource method, which takes an id, an offset, a length and a constructor. The id goes into the lambda handed to LazyKt.lazy and is used only there, as the first argument of type.apply. Once the field is assigned, nothing in the class links the id back to the accessor. Code that has "string:app_icons_title_res" as text can reach the resource only by already knowing that the field is called titleRes.

All declarations go through resource, so that is the natural place to remember the pair. I keep a private map from id to lazy and have resource store each accessor as it makes it. Two other ways come to mind: a second hand-written table next to the fields, or reflection over the static fields. The table repeats every id and drifts as soon as someone forgets a row. Reflection would have to build each resource to learn its id, or guess the id from the field name. Registering in resource leaves the declarations as they are, and a new string is covered without further work.

Order of initialisation is the one trap. Static fields are set from top to bottom, and resource now touches the map, so the map has to exist before the first accessor is declared. I put it right under STRINGS and say so in its comment, because moving it below the accessors would still compile and then fail with a null pointer while the class loads. The map is written only during class initialisation and read afterwards, so it needs no locking. A LinkedHashMap gives the ids in declaration order, which keeps a listing stable between runs.

Take "string:app_icons_title_res". Today the id leads nowhere, and titleRes is the only way to the record at offset 5552 with length 39. With the lookup, that id returns the same Lazy object that titleRes holds, and its value is the k0e built on first use. For a misspelt id such as "string:app_icons_titel_res" the lookup returns null. I prefer that to an exception, since an id that arrives as text may well belong to another holder, and the caller can then try elsewhere.

The lookup returns a plain Lazy, as the fields do. The values differ in type: callers cast backupTitle to k0e and emailTitle to StringResource, so one narrower return type would be wrong for some ids. Someone looking up by id has to check the type of the value, and the comment points at that. The listing is a read-only view, so no caller can drop an entry through it. Neither call asks a lazy for its value, so resources are still built only when somebody reads them. The existing fields keep their names, type and contents.

A test should pin down that the lookup for "string:app_icons_title_res" is the same instance as titleRes, that an unknown id gives null, that the listing rejects removal, and that neither call leaves a lazy initialised. It should also compare the number of ids with the number of Lazy fields. If two declarations ever shared an id, the later one would replace the earlier in the map, and that count would reveal it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import kotlin.Lazy;
@@ -13,6 +16,12 @@
  */
 public final class AppIcons {
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * The string accessors by resource id, in the order of their declaration. Filled by resource()
+     * while the class loads, so it has to stay above the first accessor.
+     */
+    private static final Map<String, Lazy> BY_ID = new LinkedHashMap<>();
 
     /** The icon of the action row (a placeholder vector, see PlaceholderIcons). */
     /** Icons ComposeUiKt3's rows and buttons show; their vector paths are in no file, so placeholder vectors (see PlaceholderIcons). */
@@ -45,11 +54,33 @@
     public static final Lazy titleLabel = resource("string:app_icons_title_label", 5506L, 45L, k0e::new);
     public static final Lazy titleRes = resource("string:app_icons_title_res", 5552L, 39L, k0e::new);
 
+    /**
+     * The ids of all strings held here, in the order of their declaration. The set is a read-only
+     * view; asking for it builds no resource.
+     */
+    public static Set<String> stringIds() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
+    }
+
+    /**
+     * The accessor of the string with the given id (such as string:app_icons_title_res), or null
+     * when no string held here has that id. It is the very lazy of the matching field, so the
+     * resource is still built on first use, and its value has the type that field gives.
+     */
+    public static Lazy stringById(String id) {
+        return BY_ID.get(id);
+    }
+
     private AppIcons() {
     }
 
-    /** A lazy resource with the given id whose one item is its record in the app's strings file. */
+    /**
+     * A lazy resource with the given id whose one item is its record in the app's strings file. It
+     * is entered in BY_ID under that id.
+     */
     private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
-        return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        Lazy accessor = LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
+        BY_ID.put(id, accessor);
+        return accessor;
     }
 }
